When a post's document cannot be opened on the device, the post screen shows only a long toast. The toast vanishes after a few seconds and leaves the user with nothing to do next, even though the screen already has the document's URL. Please keep the existing failure message on screen until the user dismisses it, and let them copy the document's URL from there so that they can open it elsewhere. The message must survive a configuration change such as rotation. Documents that open successfully should behave as they do today.

The gap is in the PostShowRoute.ViewDocument branch of the route observer. That branch builds a UriHandler from the parsed route.url, route.contentType and route.fileName, calls launch, and keeps the result in didOpen. When didOpen is true it tracks Action.ViewedDocument. When it is false it shows R.string.view_document_failed as a toast with Toast.LENGTH_LONG, and nothing else happens.

A toast is a poor fit for this failure because it cannot carry an action and removes itself. The likely cause is that no installed app handles the content type, although launch may have other reasons to return false. In that case tapping the document again only produces the same toast. The useful thing the fragment still holds is the URL, which the failure path currently throws away.

I therefore replace the toast with a dialog that shows the same string and has two buttons, one that copies the URL and one that closes the dialog. The message text does not change, so a user sees familiar wording. What changes is that it stays until it is dismissed and that there is something to do about it.

I considered following the other error route, PostShowRoute.DeleteErrorDialog, which navigates to a dialog destination with arguments. A new destination would need an entry in the navigation graph and a new fragment class, which is a lot of structure for one message and two buttons. Reusing the existing error dialog would not help either, because it takes route.error and probably has no place for a copy action. A dialog owned by this fragment keeps the change inside the class that knows the launch failed.

The button labels come from the platform: android.R.string.copyUrl and android.R.string.cancel. Both are public and already translated, so no new string resources are needed. For the same reason I use the platform AlertDialog, which needs no library that the file does not already import. The price is that its styling follows the activity's platform dialog theme, so it is worth a look next to the app's other dialogs.

I parse route.url once into documentUri, hand that to UriHandler as before, and pass documentUri.toString() to the dialog. Uri.toString returns the string that was parsed, so the user copies exactly the address the app tried to open. The arguments to UriHandler keep their order and values, and the success path still does nothing but track the view.

Rotation is where a dialog needs more care than a toast. A plain AlertDialog belongs to the activity's window, so if the activity is recreated while it is open, the window leaks and the message disappears. I handle both halves. onDestroyView dismisses the dialog and drops the reference, next to the line that clears _binding, and onSaveInstanceState stores the URL so that onViewCreated can show the dialog again.

The saved value is written only while the dialog is showing. Dialog.isShowing becomes false as soon as a button, the back key or a tap outside closes the dialog, so this single check covers every way of dismissing it and I need no dismiss listener. A listener would be awkward here anyway, since it would also fire for the dismissal in onDestroyView, which is not the user's decision. failedDocumentUrl may keep an old value after dismissal, but nothing reads it unless the dialog is showing.

Restoring happens right after super.onViewCreated and before the observer is registered. I expect routeRequested to deliver each route once, which is why the fragment has to remember the failure itself, but that behaviour of the view model still has to be checked. If a route were delivered again, the document would be launched again as it would be today, and a second failure would not stack dialogs, because showDocumentFailedDialog dismisses any earlier one first.

Take a document with contentType "application/acad" and fileName "plan.dwg" on a device where launch returns false. With the present lines the user gets the toast for a few seconds, the clipboard is untouched, and rotating the device restores nothing. With the new lines the same text appears in a dialog. Rotating the device shows it again with the same URL, and tapping the copy button places that URL on the clipboard as plain text and closes the dialog. In both versions Action.ViewedDocument is not tracked.

Now take fileName "notes.pdf" with a viewer installed, so that launch returns true. The present lines track Action.ViewedDocument and show nothing, and the new lines do the same. No dialog exists, so onSaveInstanceState writes no key and onViewCreated finds nothing to restore after a rotation.

Two smaller points concern the copy itself. Dialog buttons deliver their clicks through the main looper, so a click could in theory arrive after the fragment is detached. For that reason the callback uses the activity captured when the dialog was built and does not call requireContext at that moment. Also, recent Android versions confirm a clipboard write on their own, while older ones show nothing, and I accept the closing dialog as the feedback there. Whether a copied URL opens outside the app depends on how the server grants access, which still has to be checked.

A test should drive the fragment with a ViewDocument route that fails to launch and check that the dialog shows view_document_failed, that the copy button puts the exact route.url on the clipboard, and that no ViewedDocument action is tracked. A second test should recreate the activity twice with the dialog open and expect it each time, since the URL has to be saved again after a restore. A third should dismiss the dialog, recreate the activity and expect no dialog. A successful launch should show none at all.

@@ -3,16 +3,21 @@
  * its base class. The view model emits route objects through routeRequested. The fragment observes
  * them while its view exists and turns each one into a navigation action, a document launch or
  * closing the screen. The view binding exists only between onCreateView and onDestroyView, and
- * routes are handled only after onViewCreated has started observing.
+ * routes are handled only after onViewCreated has started observing. A document that cannot be
+ * opened leads to a dialog that offers its URL for copying; an open dialog is saved with the
+ * instance state and shown again when the view is recreated from it.
  */
 package com.renlabex.education.android.ui.show.variant.post
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import com.renlabex.common.android.data.analytics.Action
@@ -44,6 +49,17 @@
     override val binding get() = _binding!!
 
     /**
+     * Dialog for a document that could not be opened. It is dismissed with the view, so that its
+     * window never outlives the activity.
+     */
+    private var documentFailedDialog: AlertDialog? = null
+
+    /**
+     * URL offered by documentFailedDialog, only meaningful while that dialog is showing.
+     */
+    private var failedDocumentUrl: String? = null
+
+    /**
      * The base class reaches the state view through this accessor, so it has the same
      * view-lifetime limit as binding.
      */
@@ -63,6 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failure dialog that was open when the state was saved is shown again here, so that
+        // it does not depend on the route being emitted a second time.
+        savedInstanceState?.getString(KEY_FAILED_DOCUMENT_URL)?.let { url ->
+            showDocumentFailedDialog(url)
+        }
         // The observer is tied to overriddenViewLifecycleOwner from the base class rather than to
         // the fragment itself, and it is registered only after the base class setup has run.
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner) { route ->
@@ -109,22 +130,19 @@
                 route is PostShowRoute.ViewDocument -> {
                     // Opening the document is handed to UriHandler with the parsed URL, content
                     // type and file name; launch reports whether it succeeded.
+                    val documentUri = Uri.parse(route.url)
                     val didOpen = UriHandler(
                         requireContext(),
-                        Uri.parse(route.url),
+                        documentUri,
                         route.contentType,
                         route.fileName,
                     ).launch()
                     // Only a successful launch is tracked as a viewed document; a failure shows a
-                    // long toast and the screen stays open.
+                    // dialog that offers the URL for copying, and the screen stays open.
                     if (didOpen) {
                         track(Action.ViewedDocument)
                     } else {
-                        Toast.makeText(
-                            requireActivity(),
-                            R.string.view_document_failed,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showDocumentFailedDialog(documentUri.toString())
                     }
                 }
                 // The media viewer opens at route.startIndex within route.media.
@@ -138,10 +156,47 @@
         }
     }
 
+    /**
+     * Tells the user that the document could not be opened and lets them copy its URL. An earlier
+     * failure dialog is replaced, so at most one is open at a time.
+     */
+    private fun showDocumentFailedDialog(url: String) {
+        // Captured here because a button click may be delivered after the fragment is detached.
+        val activity = requireActivity()
+        documentFailedDialog?.dismiss()
+        failedDocumentUrl = url
+        documentFailedDialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.view_document_failed)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyDocumentUrl(activity, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyDocumentUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getText(android.R.string.copyUrl), url)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is no longer showing and must not come back.
+        if (documentFailedDialog?.isShowing == true) {
+            outState.putString(KEY_FAILED_DOCUMENT_URL, failedDocumentUrl)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        documentFailedDialog?.dismiss()
+        documentFailedDialog = null
         // Cleared after super.onDestroyView so the fragment does not hold the destroyed view
         // hierarchy; any later read of binding will throw.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_FAILED_DOCUMENT_URL = "failed_document_url"
+    }
 }
